The history list of girls is ordered by status only when a whole list is supplied. A live status change leaves the row where it was, so an offline girl can stay above online ones. It also rebinds the whole row and restarts the avatar load, and a refreshed list does this for every visible row.

The order should always match the current statuses. A row whose picture and name are unchanged should keep its avatar, even if that means a failed picture is not retried at that moment. A repeated status should do nothing. A list resting at its start should stay there.

The adapter sorts its dataset in one place only. addItems clears the list, copies the new girls in, calls sortByDescending on status and then notifyDataSetChanged. updateStatus finds the first girl with the given id, replaces her with a copy that carries the new status, and calls notifyItemChanged for that index. The comment there says plainly that the list is not re-sorted after an update, so the order is correct at load time and drifts with each live change.

A small example shows the drift. Take A and B as ONLINE and C as OFFLINE, and assume that ONLINE compares higher than OFFLINE in GirlStatus. The dataset is A, B, C. When updateStatus reports A as OFFLINE, the present lines find index 0, replace the entry there and notify index 0. The dataset is still A, B, C, so an offline girl now sits above the online B. With the new lines the same call yields B, A, C, because the sort is stable and A came before C.

The second problem is the cost of each refresh. notifyItemChanged without a payload means a full bind, and a full bind shows the loader and starts the avatar request again, although only the small dot has changed. addItems is heavier still, because notifyDataSetChanged invalidates every visible row even if the new list is identical to the old one. Both fragments that use this adapter feed it live statuses, from a plain status as well as from a subStatus, so updateStatus is probably the call that runs most often.

I could fix the order alone by sorting inside updateStatus and calling notifyItemMoved with a computed target index. That would leave addItems as it is, and it would put the ordering rule in two places. I prefer a single path: updateStatus builds a changed copy of the list and hands it to addItems, which sorts it, compares it with the current dataset and notifies the differences. DiffUtil ships with the RecyclerView library that is already in use, so this needs no new dependency.

The comparison has three levels. Two rows are the same row when their ids match. Their contents are the same when the Girl objects are equal. When they are not equal but avatarUrl and nick agree, the row is notified with PAYLOAD_STATUS; otherwise the payload is null and the row is bound in full. updateStatus already calls copy on Girl, so it is probably a data class and equality compares its fields, but that should be confirmed. If equality were by identity, a fresh but identical Girl would only cause one cheap partial bind.

The payload has to refresh more than the dot. The click handler captures the girl that was bound, so a row that gets a new background but keeps its old handler would pass an outdated Girl to the callback. For that reason I move the status drawable and the click handler together into bindStatus, and both the full bind and the payload bind call it. A change in any other field of Girl also goes through PAYLOAD_STATUS, so the callback receives the current object in that case too.

The three-argument onBindViewHolder needs only one check. RecyclerView passes an empty payload list whenever a row must be bound in full, for example when a null payload has been merged with another change or when the holder is newly used. An empty list therefore goes to the existing bind, and anything else goes to bindStatus. PAYLOAD_STATUS is the only payload the adapter sends, so no further distinction is needed.

getItemViewType cannot stay as it is. It returns the position, so each position has its own view type. Once a row moves from position 0 to position 1, its holder still has type 0 while the adapter reports type 1, and RecyclerView would discard the holder and bind another one in full. That would defeat the purpose of keeping the avatar. All rows use the same layout, so the default single view type is correct, and holders can then also be reused while scrolling. The existing bind already expects reused holders, as the comment about the loader says.

There is a trap in DiffUtil that I want to avoid. The result is calculated up front, but getChangePayload is called later, during dispatchUpdatesTo. By then the dataset already contains the new rows. If the callback held a reference to the dataset itself, it would look up old positions in the new list and could choose the wrong payload. Passing dataset.toList() gives the callback a snapshot, and the comment next to it explains why the copy is necessary.

Moving rows also affects scrolling. LinearLayoutManager keeps the first visible row in place when other rows appear above it, so a girl who moves to the top would end up just outside the viewport while the list looks unchanged. Before dispatching I therefore check whether position 0 is completely visible, and afterwards I scroll to position 0 if it was. A list that has been scrolled away from its start gets no such call. For this the adapter keeps a reference to its RecyclerView between attach and detach.

The first load must not be disturbed by that scroll. With no rows laid out, findFirstCompletelyVisibleItemPosition returns -1, so isAtStart is false and a scroll position that is being restored is left alone. The same holds when no RecyclerView is attached or when the layout manager is not a LinearLayoutManager, because the comparison with 0 then sees null. The catalog fragment also uses clear, and after clear the old list is empty, so a following addItems simply binds every row in full.

The quiet cases deserve attention. An unknown id still gives index -1 and changes nothing. A repeated status used to trigger a full bind and now returns without any notification. Calling addItems with the same three girls used to invalidate all the rows and now dispatches no notifications at all. One consequence is that a failed avatar is no longer retried by a mere status change or an identical refresh; it is retried the next time the row is bound in full. I accept that, because restarting loads on every status change is the behaviour that has to go.

The comparison runs on the calling thread. Moving it to a background thread would mean that isEmpty and a second updateStatus could see an outdated dataset, and the methods would no longer finish their work before they return. A history of girls is probably short enough for a synchronous diff. If it ever grows to thousands of rows, this decision should be revisited.

Tests should pin down the order after updateStatus, including the stable order among equal statuses, with the A, B, C example as the base case. An observer on the adapter should see a move and a change with PAYLOAD_STATUS for A, no event for an identical addItems call, and no event for an unknown id or a repeated status. A changed nick should arrive without a payload. On a device, it is worth checking that a tap after a status change delivers the girl with her new status, and that a list at its start still shows position 0 after a row moves there.

@@ -1,8 +1,9 @@
 /*
  * Shows girls as circular avatars with a name and a status dot, and passes a tapped row's girl to
- * the callback. The adapter owns its list: addItems replaces it and re-sorts it by status, clear
- * empties it, and updateStatus swaps one entry's status in place. Status drawables come from an
- * injected Context and are built on first bind.
+ * the callback. The adapter owns its list and keeps it sorted by status: addItems replaces it,
+ * updateStatus changes one entry's status, and clear empties it. addItems and updateStatus notify
+ * only the rows that differ, so a status change does not load the avatar again. Status drawables
+ * come from an injected Context and are built on first bind.
  */
 package com.briteno.android.catalog
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -54,6 +57,21 @@
         context.getDrawableCompat(R.drawable.shape_offline_status_small)!!
     }
 
+    /**
+     * Set only while attached; addItems uses it to see whether the list rests at its start.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return dataset.size
     }
@@ -65,6 +83,18 @@
         val ivAvatar: ImageView = view.findViewById(R.id.ivAvatar)
         val ivState: View = view.findViewById(R.id.ivState)
         val tvName: TextView = view.findViewById(R.id.tvName)
+    }
+
+    /**
+     * A changed row whose avatar and nick are the same arrives with PAYLOAD_STATUS and keeps both.
+     * RecyclerView passes no payloads when the row has to be bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, dataset[position])
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,7 +143,13 @@
             )
             .into(holder.ivAvatar)
         holder.tvName.text = girl.nick
-
+        bindStatus(holder, girl)
+    }
+
+    /**
+     * Binds the status dot and the click handler, which both depend on the current girl.
+     */
+    private fun bindStatus(holder: ViewHolder, girl: Girl) {
         // Any status other than ONLINE or OFFLINE is drawn with the busy drawable.
         val stateDrawable = when (girl.status) {
             GirlStatus.ONLINE -> onlineStatusDrawable
@@ -139,23 +175,27 @@
         return position.toLong()
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder created for one
-     * position is never reused for another.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     fun addItems(items: List<Girl>) {
+        // Sorts in descending order of GirlStatus's natural ordering, so rows follow status rather
+        // than the order received. Girls with equal status keep their relative order.
+        val sorted = items.sortedByDescending { it.status }
+
+        // Payloads are requested during dispatch, when the dataset already holds the new rows, so
+        // the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(GirlsDiffCallback(dataset.toList(), sorted))
+
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val isAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
         dataset.clear()
-        dataset.addAll(items)
-
-        // Sorts in descending order of GirlStatus's natural ordering, so rows follow status rather
-        // than the order received.
-        dataset.sortByDescending { it.status }
-
-        notifyDataSetChanged()
+        dataset.addAll(sorted)
+        diff.dispatchUpdatesTo(this)
+
+        // The layout manager keeps the first visible row in place, which would leave a girl who
+        // moves above it outside the viewport.
+        if (isAtStart) {
+            layoutManager?.scrollToPosition(0)
+        }
     }
 
     fun clear() {
@@ -164,12 +204,43 @@
     }
 
     fun updateStatus(girlId: Int, status: GirlStatus) {
-        // If no girl has girlId, firstOrNull gives null and indexOf(null) gives -1, so nothing
-        // changes. The list is not re-sorted after an update.
-        val index = dataset.indexOf(dataset.firstOrNull { it.id == girlId })
-        if (index >= 0) {
-            dataset[index] = dataset[index].copy(status = status)
-            notifyItemChanged(index)
-        }
+        // If no girl has girlId, the index is -1 and nothing changes; the same goes for a status
+        // she already has. Otherwise addItems moves her row to where the new status belongs.
+        val index = dataset.indexOfFirst { it.id == girlId }
+        if (index >= 0 && dataset[index].status != status) {
+            val items = dataset.toMutableList()
+            items[index] = items[index].copy(status = status)
+            addItems(items)
+        }
+    }
+
+    private class GirlsDiffCallback(
+        private val oldItems: List<Girl>,
+        private val newItems: List<Girl>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A null payload makes RecyclerView bind the row in full, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldGirl = oldItems[oldItemPosition]
+            val newGirl = newItems[newItemPosition]
+            val keepsAvatarAndName = oldGirl.avatarUrl == newGirl.avatarUrl && oldGirl.nick == newGirl.nick
+            return if (keepsAvatarAndName) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
     }
 }
